On the car comparison list only two cars can be selected at a time. When a third is tapped, the screen drops whichever selected car comes first in the list, not the one the user picked first. If someone picks the last car and then the first car, tapping a middle car deselects the first car, which they just chose, and keeps the older pick. The oldest pick should be the one let go, and that should still hold after the list reloads on returning to the screen. Cars that were already selected when the screen opened can keep counting in list order.

Today `onItemClick` allows at most two selected entries. When the tapped entry is not selected and `getSelectNum()` is already 2 or more, it calls `subSelect()` first. `subSelect()` walks `viewDataList` from the top, clears and saves the first entry whose `getSelect()` is true, and stops. Its own doc comment says this need not be the entry picked first. The screen keeps no record of the order of taps, so list position is the only thing it can use.

Take a list A, B, C with nothing selected. The user taps C, then A, then B. At the third tap two are selected, so `subSelect()` drops A, the first selected in list order, and B and C stay selected. The user loses the car they picked a moment ago and keeps the older one. With the change, the screen remembers that C was picked before A, so the third tap drops C and leaves A and B.

I will keep a list of the ids of the selected entries, with the earliest pick first. I use ids and not the `duibi_VO` objects because `onResume` runs the loader on every return. `onPostExecute` clears `viewDataList` and fills it with new objects, so object references would go stale. Ids come from the stored `"id"` field, so they survive a reload. One alternative is a timestamp on each entry, but that would mean adding a field to the saved JSON, and stored data I do not own may depend on that format. Order kept only in memory does not touch it.

`onItemClick` updates the order right after it flips the flag. It removes the id in every case and adds it back at the end if the entry is now selected, so an id never appears twice. `subSelect()` takes ids from the front of the order, looks each up in the current list with a small id lookup, and deselects and saves the first one that is still selected. Ids that no longer match a selected entry are simply dropped. If the order runs out, it falls back to the present list-order loop. That keeps the old behaviour as a safety net, and the "does nothing when none is selected" promise still holds.

The reload needs its own step. After the try/catch in `onPostExecute` and before `notifyDataSetChanged`, I rebuild the order from the list now on screen. First come the remembered ids that still name a selected entry, in their old order. Then come any selected entries not yet in the order, in list order. I put this outside the try block so it also runs when parsing fails and the old list stays, in which case it just reproduces the same order. It also runs when a missing key cuts the list short, in which case it keeps only ids that are still present. Selections loaded from storage on a fresh start have no history, so they count in list order. With A and C stored as selected, tapping B still drops A, exactly as now. The task accepts this.

A few edge cases need care. Ids are compared with a null-tolerant check, in case an entry was stored without a usable id. Duplicate ids would make the lookup find the first match only. They are probably not expected, since ids presumably come from the car data. The comparison button still fills `duibi.vo` in list order and is left alone, so the order of the two cars on the comparison screen does not change. Saving still goes through `setSaveDB` for both the tapped entry and the dropped one, as before.

Comments must follow the change. The inline comment in `onItemClick` will say the earliest pick is dropped, and the doc comment of `subSelect()` will say that pick order decides, with list order for selections made before the screen loaded.

A test should cover the C, A, B sequence and expect A and B selected afterwards. It should also select two cars, leave for the add screen and come back, then tap a third car and check that the first-picked car is still the one dropped. Finally, with two stored selections on a fresh start, tapping a third should drop the upper one in the list.

@@ -41,6 +41,8 @@
 	duibi_list_Adapter adapter;
 	
 	List<Object> viewDataList = new ArrayList<Object>();
+	// ids of the selected entries, the one picked earliest first
+	List<String> selectOrder = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +132,16 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		duibi_VO vo = (duibi_VO)viewDataList.get(arg2);
 		Log.e("select num ", "  "+getSelectNum());
-		// at most two cars may be selected: drop the first selected one before adding another
+		// at most two cars may be selected: drop the one picked earliest before adding another
 		if(!vo.getSelect()&&getSelectNum()>=2){
 			subSelect();
 			Log.e("sub select num ", "  "+getSelectNum());
 		}
 		vo.setSelect(!vo.getSelect());
+		selectOrder.remove(vo.getId());
+		if(vo.getSelect()){
+			selectOrder.add(vo.getId());
+		}
 		// Each toggle is saved at once, so the reload in onResume keeps the selection.
 		new publicData().setSaveDB(this, vo);
 		adapter.notifyDataSetChanged();
@@ -156,10 +162,18 @@
 	}
 	
 	/**
-	 * Deselects and saves only the first selected entry in list order, which need not be the one
-	 * picked first; does nothing when none is selected.
+	 * Deselects and saves the selected entry that was picked earliest; entries already selected
+	 * when the screen loaded count in list order. Does nothing when none is selected.
 	 */
 	void subSelect(){
+		while(!selectOrder.isEmpty()){
+			duibi_VO vo = findById(selectOrder.remove(0));
+			if(vo!=null&&vo.getSelect()){
+				vo.setSelect(false);
+				new publicData().setSaveDB(duibi_list.this, vo);
+				return;
+			}
+		}
 		for(int i=0,s=viewDataList.size();i<s;i++){
 			duibi_VO vo = (duibi_VO)viewDataList.get(i);
 			if(vo.getSelect()){
@@ -168,6 +182,19 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Entry in the list with the given id, or null.
+	 */
+	duibi_VO findById(String id){
+		for(int i=0,s=viewDataList.size();i<s;i++){
+			duibi_VO vo = (duibi_VO)viewDataList.get(i);
+			if(id==null?vo.getId()==null:id.equals(vo.getId())){
+				return vo;
+			}
+		}
+		return null;
 	}
 	
 	private class getDataThread extends AsyncTask<String, Object, String>{
@@ -204,6 +231,22 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// Rebuild the pick order for the reloaded entries: earlier picks keep their place,
+			// selections without one follow in list order.
+			List<String> oldOrder = new ArrayList<String>(selectOrder);
+			selectOrder.clear();
+			for(int i=0,s=oldOrder.size();i<s;i++){
+				duibi_VO vo = findById(oldOrder.get(i));
+				if(vo!=null&&vo.getSelect()&&!selectOrder.contains(vo.getId())){
+					selectOrder.add(vo.getId());
+				}
+			}
+			for(int i=0,s=viewDataList.size();i<s;i++){
+				duibi_VO vo = (duibi_VO)viewDataList.get(i);
+				if(vo.getSelect()&&!selectOrder.contains(vo.getId())){
+					selectOrder.add(vo.getId());
+				}
+			}
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
